In the picture preview binding, the position of every view in the bound array is written as a bare number in two places: once where the view ids are registered and again where the constructor casts the array entries. The array size is a further loose number, and only comments tie them all together. Reordering or adding a view means matching digits by eye, and a slip between two views of the same type would go unnoticed. Please state each position and the size once, under a readable name, with no change in which view ends up in which field.

The binding depends on one small table: which view sits in which entry of the array that mapBindings returns. At present that table exists twice. The static block puts fifteen ids into sViewsWithIds with the literals 1 to 15, and the private constructor reads the same entries back as bindings[7], bindings[10], bindings[13] and so on. The root at bindings[0] and the array size 16 in the public constructor complete the set, and nothing in the code connects any of these numbers.

What holds them together is prose. One comment says that each slot must be unique, at least 1 and below the array size of 16. Another explains that bottomAddPhotoContainer is bindings[7] and topBarDone is bindings[3], matching the static block. When a comment has to repeat literal indices to make an argument list readable, the indices want names. Those comments are also further copies of the same numbers, so they go stale as soon as a slot moves.

The risk is real because the two lists are in different orders. Registration runs from slot 1 upwards, while the super call follows the alphabetical parameter order of the base class, so its indices read 7, 10, 13, 6, 8, 9, 11, 12, 14, 15, 5, 1, 4, 2, 3. Nobody can check that sequence at a glance. Each entry has to be traced back to the registration list, and then to the parameter it is meant to fill.

The casts catch only some mistakes. If bindings[8] and bindings[9] were exchanged, an ImageView would meet a TextView cast and the constructor would fail at once. If bindings[7] and bindings[10] were exchanged, both entries are cast to LinearLayout, so everything would compile and run, and the photo and scan containers would quietly trade places. The same holds among the ImageView entries 8, 11 and 14, and among the TextView entries 3, 9, 12 and 15.

I therefore give each slot a private int constant named after its view id, plus one for the root and one for the array size. Registration and casts both refer to the constant, so a number appears exactly once. The super call then reads as a list of view names, and a misplaced argument shows up as the wrong name in the wrong position instead of a digit that looks as good as any other.

One alternative that the code suggests is to skip the constants and look the slot up through the existing map, as in bindings[sViewsWithIds.get(R.id.top_bar_done)]. It would remove the second copy of the numbers, but SparseIntArray.get returns 0 for a missing key, and 0 is the root's slot. A forgotten registration would then hand the root LinearLayout to a field that also expects a LinearLayout, without any error. It also adds a lookup per view and leaves the numbers in the registration list unexplained.

An enum whose ordinals serve as slots is another candidate. It would number the entries automatically, but every use would need an ordinal() call, and reordering the enum for tidiness would move slots invisibly. Both mapBindings and SparseIntArray work with plain ints, so int constants fit with the least ceremony. I also considered defining the size as the last slot plus one, but that is right only while a particular constant stays last. A literal 16 directly beneath the slot numbered 15 is easier to check.

The constants are safe in both places where they are needed. They are static finals initialised with literals, so the compiler treats them as constant expressions, and their position relative to the static block has no bearing on their value. The arguments of an explicit super call may not touch instance state, but static members are allowed there. Keeping them private means that the class offers nothing new to other code.

Two examples show that the mapping holds. For R.id.preview_adjust_tv, the present lines put 15 and later cast bindings[15] to TextView; with the names, SLOT_PREVIEW_ADJUST_TV is 15, so the put stores 15 and the cast reads entry 15. For R.id.bottom_add_photo_container, today's value is 7 in the map and bindings[7] is the first view argument; SLOT_BOTTOM_ADD_PHOTO_CONTAINER is 7 and fills that same first argument. The size handed to mapBindings is 16 either way, and the root is still taken from entry 0.

The benefit appears when the layout changes. Suppose a new view should take slot 4, right after the done button. Today that means renumbering twelve puts, the twelve casts whose index is 4 or higher, and the size. With named slots, the twelve constants and the size are renumbered in one ascending list, where a gap or a repeat is easy to see, and no existing put or cast needs touching. The new view still needs its own registration and its own argument, and the base class probably needs a matching parameter.

The comments have to move with the numbers. The rule about uniqueness and range belongs beside the constants, since that is where someone could now break it. The note above the super call keeps its useful half, the alphabetical parameter order, and loses the literal indices. The header's sentence about a sixteen-slot array with the root in slot 0 is still correct today, but it is one more place to forget, so I reword it to point at the constants. The public constructor keeps its signature, so the data binder mapper, which creates the binding from a component and a view, is unaffected.

A test should pin down the mapping itself, not the constants. Inflating the preview layout, constructing the binding and comparing each view field with findViewById for its id would catch any crossed pair, including the LinearLayout ones that no cast can detect. It needs an Android environment to inflate into, so it probably belongs with the instrumented tests. The same assertions should hold before and after this work, which makes them a fair check that it is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the picture-preview layout, turning its inflated view tree into the fifteen
- * view fields of its abstract base. The public constructor requests a sixteen-slot array from
- * mapBindings, with the LinearLayout root in slot 0 and each id in sViewsWithIds in the slot given
+ * view fields of its abstract base. The SLOT constants number the entries of the array that
+ * mapBindings fills, with the LinearLayout root first and each id in sViewsWithIds in the slot given
  * there. The private constructor then casts those slots into the base constructor. Because the
  * layout binds no variables, binding work reduces to a dirty flag that invalidateAll sets,
  * executeBindings clears and hasPendingBindings reads.
@@ -26,30 +26,48 @@
 
 public class PreviewPictureBinding extends AbstractPreviewBinding {
 
+    // Slots of the array filled by mapBindings. Each number must be unique and below SLOT_COUNT,
+    // or a view is lost or the array index overflows.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PREVIEW_PICTURE_TOP_BAR = 1;
+    private static final int SLOT_TOP_BAR_BACK = 2;
+    private static final int SLOT_TOP_BAR_DONE = 3;
+    private static final int SLOT_RECYCLER_VIEW_CONTAINER = 4;
+    private static final int SLOT_PREVIEW_PICTURE_RECYCLER = 5;
+    private static final int SLOT_BOTTOM_BAR_ADD_CONTAINER = 6;
+    private static final int SLOT_BOTTOM_ADD_PHOTO_CONTAINER = 7;
+    private static final int SLOT_PREVIEW_ADD_PHOTO_IV = 8;
+    private static final int SLOT_PREVIEW_ADD_PHOTO_TV = 9;
+    private static final int SLOT_BOTTOM_ADD_SCAN_CONTAINER = 10;
+    private static final int SLOT_PREVIEW_ADD_SCAN_IV = 11;
+    private static final int SLOT_PREVIEW_ADD_SCAN_TV = 12;
+    private static final int SLOT_BOTTOM_ADJUST_CONTAINER = 13;
+    private static final int SLOT_PREVIEW_ADJUST_IV = 14;
+    private static final int SLOT_PREVIEW_ADJUST_TV = 15;
+    private static final int SLOT_COUNT = 16;
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Each slot number must be unique, at least 1 and below the array size of 16 passed to
-        // mapBindings, or a view is lost or the array index overflows.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.preview_picture_top_bar, 1);
-        sViewsWithIds.put(R.id.top_bar_back, 2);
-        sViewsWithIds.put(R.id.top_bar_done, 3);
-        sViewsWithIds.put(R.id.recycler_view_container, 4);
-        sViewsWithIds.put(R.id.preview_picture_recycler, 5);
-        sViewsWithIds.put(R.id.bottom_bar_add_container, 6);
-        sViewsWithIds.put(R.id.bottom_add_photo_container, 7);
-        sViewsWithIds.put(R.id.preview_add_photo_iv, 8);
-        sViewsWithIds.put(R.id.preview_add_photo_tv, 9);
-        sViewsWithIds.put(R.id.bottom_add_scan_container, 10);
-        sViewsWithIds.put(R.id.preview_add_scan_iv, 11);
-        sViewsWithIds.put(R.id.preview_add_scan_tv, 12);
-        sViewsWithIds.put(R.id.bottom_adjust_container, 13);
-        sViewsWithIds.put(R.id.preview_adjust_iv, 14);
-        sViewsWithIds.put(R.id.preview_adjust_tv, 15);
+        sViewsWithIds.put(R.id.preview_picture_top_bar, SLOT_PREVIEW_PICTURE_TOP_BAR);
+        sViewsWithIds.put(R.id.top_bar_back, SLOT_TOP_BAR_BACK);
+        sViewsWithIds.put(R.id.top_bar_done, SLOT_TOP_BAR_DONE);
+        sViewsWithIds.put(R.id.recycler_view_container, SLOT_RECYCLER_VIEW_CONTAINER);
+        sViewsWithIds.put(R.id.preview_picture_recycler, SLOT_PREVIEW_PICTURE_RECYCLER);
+        sViewsWithIds.put(R.id.bottom_bar_add_container, SLOT_BOTTOM_BAR_ADD_CONTAINER);
+        sViewsWithIds.put(R.id.bottom_add_photo_container, SLOT_BOTTOM_ADD_PHOTO_CONTAINER);
+        sViewsWithIds.put(R.id.preview_add_photo_iv, SLOT_PREVIEW_ADD_PHOTO_IV);
+        sViewsWithIds.put(R.id.preview_add_photo_tv, SLOT_PREVIEW_ADD_PHOTO_TV);
+        sViewsWithIds.put(R.id.bottom_add_scan_container, SLOT_BOTTOM_ADD_SCAN_CONTAINER);
+        sViewsWithIds.put(R.id.preview_add_scan_iv, SLOT_PREVIEW_ADD_SCAN_IV);
+        sViewsWithIds.put(R.id.preview_add_scan_tv, SLOT_PREVIEW_ADD_SCAN_TV);
+        sViewsWithIds.put(R.id.bottom_adjust_container, SLOT_BOTTOM_ADJUST_CONTAINER);
+        sViewsWithIds.put(R.id.preview_adjust_iv, SLOT_PREVIEW_ADJUST_IV);
+        sViewsWithIds.put(R.id.preview_adjust_tv, SLOT_PREVIEW_ADJUST_TV);
     }
 
     // views
@@ -63,31 +81,30 @@
     private long mDirtyFlags = -1L;
 
     public PreviewPictureBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PreviewPictureBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // Arguments go in the base's alphabetical parameter order. bottomAddPhotoContainer comes
-        // first and is bindings[7], and topBarDone comes last and is bindings[3], matching the
-        // slots put in the static block.
+        // Arguments go in the base's alphabetical parameter order, from bottomAddPhotoContainer to
+        // topBarDone, not in slot order.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[7]
-                , (LinearLayout) bindings[10]
-                , (LinearLayout) bindings[13]
-                , (RelativeLayout) bindings[6]
-                , (ImageView) bindings[8]
-                , (TextView) bindings[9]
-                , (ImageView) bindings[11]
-                , (TextView) bindings[12]
-                , (ImageView) bindings[14]
-                , (TextView) bindings[15]
-                , (RecyclerView) bindings[5]
-                , (RelativeLayout) bindings[1]
-                , (LinearLayout) bindings[4]
-                , (KSRippleImageView) bindings[2]
-                , (TextView) bindings[3]
+                , (LinearLayout) bindings[SLOT_BOTTOM_ADD_PHOTO_CONTAINER]
+                , (LinearLayout) bindings[SLOT_BOTTOM_ADD_SCAN_CONTAINER]
+                , (LinearLayout) bindings[SLOT_BOTTOM_ADJUST_CONTAINER]
+                , (RelativeLayout) bindings[SLOT_BOTTOM_BAR_ADD_CONTAINER]
+                , (ImageView) bindings[SLOT_PREVIEW_ADD_PHOTO_IV]
+                , (TextView) bindings[SLOT_PREVIEW_ADD_PHOTO_TV]
+                , (ImageView) bindings[SLOT_PREVIEW_ADD_SCAN_IV]
+                , (TextView) bindings[SLOT_PREVIEW_ADD_SCAN_TV]
+                , (ImageView) bindings[SLOT_PREVIEW_ADJUST_IV]
+                , (TextView) bindings[SLOT_PREVIEW_ADJUST_TV]
+                , (RecyclerView) bindings[SLOT_PREVIEW_PICTURE_RECYCLER]
+                , (RelativeLayout) bindings[SLOT_PREVIEW_PICTURE_TOP_BAR]
+                , (LinearLayout) bindings[SLOT_RECYCLER_VIEW_CONTAINER]
+                , (KSRippleImageView) bindings[SLOT_TOP_BAR_BACK]
+                , (TextView) bindings[SLOT_TOP_BAR_DONE]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clearing the root's own tag and then calling setRootTag leaves the root view tagged with
         // this binding object, so the binding can be looked up again from the view.
         this.rootLayout.setTag(null);
